Every tab switch in the dashboard screen repeats the same two steps by hand: restyle the bar, then swap the fragment. This happens in the four bottom-bar tap handlers, the four tab-event branches and the back-press redirect. That is nine copies that must stay in the same order. Collapse them into one shared path without changing which fragment, tag or styling each switch produces.

Today a tab change is spelled out as a pair of calls wherever it can start. In attachCustomNavigationBar each of the four click listeners calls updateNavigationBarGUI with its NAVIGATION_BAR_* constant and then loadFragment with a new fragment and a tag. onMessageEvent repeats the same four pairs, one per tabIndex from 1 to 4. The else branch of doubleBackPress repeats the home pair once more. The order matters. updateNavigationBarGUI sets doubleBackToExitPressedOnce and asks AdsUtility for an interstitial on the non-home tabs before the fragment is replaced. Nothing ties the two calls together except copying, so any future tab or reordering has to be done nine times.

I want one small public method that takes the bar constant, the fragment and the tag, and runs the two calls in the existing order. Every caller then states only what differs. I considered a method keyed on the bar constant alone that would choose the fragment and tag itself. The call sites do not agree on the home tag, though. The home tap and the back press use TAG_HOME_FRAGMENT, while the tab event for index 1 uses TAG_DASHBOARD_FRAGMENT. Folding them into one choice would change what findFragmentByTag returns for one of those paths. Passing the tag in keeps each site's current tag exactly. I also leave onCreate alone: it calls updateNavigationBarGUI and loadFragment before attachCustomNavigationBar, and its comments explain that ordering.

In onMessageEvent the four independent if statements become an else-if chain. tabIndex can equal only one of 1 to 4, so the result is the same. An index outside that range still matches nothing and does nothing. I keep the comparisons as they are rather than switching on tabIndex, because I have not checked its declared type and == already compiles against it. doubleBackPress keeps its explicit assignment of true after the redirect, because the field's doc comment says doubleBackPress writes the flag. The ads call still happens inside updateNavigationBarGUI, before the fragment swap, exactly as now.

Two examples. A tab event with tabIndex 3 currently calls updateNavigationBarGUI(NAVIGATION_BAR_SEARCH_BUTTON) and then loadFragment(new FragmentSearch(), TAG_SEARCH_FRAGMENT). The new path makes those same two calls in the same order through the shared method. A back press on the settings tab finds the flag false, restyles home, loads FragmentDashboard under TAG_HOME_FRAGMENT and leaves the flag true, both before and after. A second press then opens the exit dialog.

The existing tests already drive onBackPressed and the toolbar navigation icon back to home, and those paths should behave identically. A test worth pinning down would tap the search button, confirm the toolbar title reads "Live Webcam Search" and a fragment sits under TAG_SEARCH_FRAGMENT, then press back. It would confirm "Live Webcam Streaming" and the dashboard fragment under TAG_HOME_FRAGMENT. A second test would post tabIndex 1 and check that the dashboard fragment is under TAG_DASHBOARD_FRAGMENT, so the tag difference between the paths stays deliberate.

@@ -117,37 +117,40 @@
         layoutHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // UI
-                updateNavigationBarGUI(LiveCamConstants.NAVIGATION_BAR_HOME_BUTTON);
-
-                // Fragment
-               loadFragment(new FragmentDashboard(),LiveCamConstants.TAG_HOME_FRAGMENT);
+                switchTab(LiveCamConstants.NAVIGATION_BAR_HOME_BUTTON, new FragmentDashboard(), LiveCamConstants.TAG_HOME_FRAGMENT);
             }
         });
         layoutBookmarksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateNavigationBarGUI(LiveCamConstants.NAVIGATION_BAR_BOOKMARK_BUTTON);
-                loadFragment(new FragmentBookmark(), LiveCamConstants.TAG_BOOKMARK_FRAGMENT);
+                switchTab(LiveCamConstants.NAVIGATION_BAR_BOOKMARK_BUTTON, new FragmentBookmark(), LiveCamConstants.TAG_BOOKMARK_FRAGMENT);
             }
         });
         layoutSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateNavigationBarGUI(LiveCamConstants.NAVIGATION_BAR_SEARCH_BUTTON);
-                loadFragment(new FragmentSearch(),LiveCamConstants.TAG_SEARCH_FRAGMENT);
+                switchTab(LiveCamConstants.NAVIGATION_BAR_SEARCH_BUTTON, new FragmentSearch(), LiveCamConstants.TAG_SEARCH_FRAGMENT);
             }
         });
         layoutSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateNavigationBarGUI(LiveCamConstants.NAVIGATION_BAR_SETTINGS_BUTTON);
-                loadFragment(new FragmentSettings(),LiveCamConstants.TAG_SETTINGS_FRAGMENT);
+                switchTab(LiveCamConstants.NAVIGATION_BAR_SETTINGS_BUTTON, new FragmentSettings(), LiveCamConstants.TAG_SETTINGS_FRAGMENT);
             }
         });
 
 
         loadFragment(new FragmentDashboard(), LiveCamConstants.TAG_DASHBOARD_FRAGMENT);
+    }
+
+    /**
+     * Restyles the bar for one of the NAVIGATION_BAR_* constants, then swaps in the given fragment
+     * under the given tag. Bar taps, tab events and the back-press redirect all go through here,
+     * so the restyle (with its exit flag and ad request) always runs before the fragment change.
+     */
+    public void switchTab(int navigationBarButton, Fragment fragment, String tag) {
+        updateNavigationBarGUI(navigationBarButton);
+        loadFragment(fragment, tag);
     }
 
     /**
@@ -331,24 +334,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvents.OnTabItemClicked event) {
         if (event.tabIndex == 1) {
-
-            updateNavigationBarGUI(LiveCamConstants.NAVIGATION_BAR_HOME_BUTTON);
-            loadFragment(new FragmentDashboard(),LiveCamConstants.TAG_DASHBOARD_FRAGMENT);
-        }
-        if (event.tabIndex == 2) {
-
-            updateNavigationBarGUI(LiveCamConstants.NAVIGATION_BAR_BOOKMARK_BUTTON);
-            loadFragment(new FragmentBookmark(), LiveCamConstants.TAG_BOOKMARK_FRAGMENT);
-        }
-        if (event.tabIndex == 3) {
-
-            updateNavigationBarGUI(LiveCamConstants.NAVIGATION_BAR_SEARCH_BUTTON);
-            loadFragment(new FragmentSearch(),LiveCamConstants.TAG_SEARCH_FRAGMENT);
-        }
-        if (event.tabIndex == 4) {
-
-            updateNavigationBarGUI(LiveCamConstants.NAVIGATION_BAR_SETTINGS_BUTTON);
-            loadFragment(new FragmentSettings(),LiveCamConstants.TAG_SETTINGS_FRAGMENT);
+            switchTab(LiveCamConstants.NAVIGATION_BAR_HOME_BUTTON, new FragmentDashboard(), LiveCamConstants.TAG_DASHBOARD_FRAGMENT);
+        } else if (event.tabIndex == 2) {
+            switchTab(LiveCamConstants.NAVIGATION_BAR_BOOKMARK_BUTTON, new FragmentBookmark(), LiveCamConstants.TAG_BOOKMARK_FRAGMENT);
+        } else if (event.tabIndex == 3) {
+            switchTab(LiveCamConstants.NAVIGATION_BAR_SEARCH_BUTTON, new FragmentSearch(), LiveCamConstants.TAG_SEARCH_FRAGMENT);
+        } else if (event.tabIndex == 4) {
+            switchTab(LiveCamConstants.NAVIGATION_BAR_SETTINGS_BUTTON, new FragmentSettings(), LiveCamConstants.TAG_SETTINGS_FRAGMENT);
         }
     }
 
@@ -379,8 +371,7 @@
             showConfirmationDlg();
         } else {
             // Redirect on Home Dashboard Screen
-            updateNavigationBarGUI(LiveCamConstants.NAVIGATION_BAR_HOME_BUTTON);
-            loadFragment(new FragmentDashboard(), LiveCamConstants.TAG_HOME_FRAGMENT);
+            switchTab(LiveCamConstants.NAVIGATION_BAR_HOME_BUTTON, new FragmentDashboard(), LiveCamConstants.TAG_HOME_FRAGMENT);
 
             doubleBackToExitPressedOnce = true;
         }
